When the update download starts, the user only sees a spinner that says "please wait". There is no indication of how much has arrived, and no way to stop it. Pressing back hides the spinner, but the download keeps running and the installer still pops up afterwards. The download dialog should show the percentage received whenever the server reports a size. It should offer a cancel button, and back should work the same way. A cancelled download must never reach the installer, and it must not leave a partial package in external storage.

The update flow gets as far as downFile, and that is where the experience falls apart. The click handler on the "更新" button builds pBar as a ProgressDialog with STYLE_SPINNER, a title and a "请稍候..." message, then calls downFile. downFile shows the dialog and starts a worker thread. The thread reads the entity in 1024-byte chunks into paper.apk at the external storage root and then calls down(), which posts to handler, cancels pBar and calls update(). The thread already computes `length` from getContentLength() and keeps a running `count`, but neither value is ever used. The data needed for a real progress bar is computed and thrown away.

The second problem is subtler. A dialog on this platform is cancelable by default, and nothing in the click handler changes that. Today a user can press back while the spinner shows, and the spinner disappears. The worker thread knows nothing about this. It keeps copying bytes, and when it finishes, down() calls update(). That launches the system installer for a download the user thought they had walked away from. Nothing ever stops the thread, so there is no real way to cancel.

I want three things. The dialog should be a horizontal bar driven by the byte count. There should be an explicit cancel button, and back should keep working. Both should stop the thread, throw away what was downloaded and skip the installer.

For the cancel signal I use a volatile boolean field next to pBar. The main thread writes it from the dialog's listeners, and the worker thread reads it. downFile clears it before pBar.show(), so a cancel from an earlier attempt cannot abort a new one. The copy loop checks the flag before every read, so a cancel takes effect within one 1024-byte chunk once data is flowing. If a read is blocked on a stalled socket, the thread only notices after that read returns. That is acceptable, because the dialog has already gone away for the user. I considered interrupting the thread instead. But the blocking socket reads under DefaultHttpClient do not respond to interrupts, and the flag fits the way the file already hands state between threads through fields.

When the loop exits because of a cancel, the thread calls get.abort() before closing the output stream. Without that, releasing the entity's content stream would probably try to drain the rest of the body to reuse the connection, which means downloading the remaining bytes anyway. HttpGet already comes from the HTTP library the file imports, so abort() needs nothing new. After the abort the thread still goes through the existing flush and close and then calls down(), so there is only one exit path from a completed loop.

The decision about what to do next belongs on the main thread, inside the runnables that down() and downFailed() post. Both read downloadCancelled there. If it is set, they call a small helper. The helper deletes paper.apk from the same getSDPath() + "/" + APKNAME location that update() reads, and shows a "已取消下载" toast. This also covers a race. If the user cancels just after the last chunk was written, the thread may already have called down(), but the runnable still sees the flag and skips update(). The failure path is covered the same way. If the user cancels while client.execute is still connecting and the request then fails, downFailed reports the cancel instead of "下载失败" and removes any stale file.

One detail forces a change to existing lines. down() and downFailed() currently call pBar.cancel(). Once the dialog has an OnCancelListener that sets the flag, calling cancel() after a successful download would send a cancel message, and the listener would mark the finished download as cancelled. That message is delivered asynchronously, so the check inside the same runnable would still pass. But the flag would be left set, and the reasoning would be fragile. Using pBar.dismiss() in both runnables avoids it cleanly: dismiss closes the dialog without firing the cancel listener. The user sees no difference, because the dialog closes either way.

The dialog setup in the click handler changes from STYLE_SPINNER to STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because the size is unknown until the response headers arrive. It is explicitly cancelable, with an OnCancelListener that covers the back key and touches outside the dialog. A negative button labelled "取消" sets the flag too. A button click dismisses the dialog rather than cancelling it, so the cancel listener alone would not catch it; that is why both paths set the flag. setButton has to be called before show() so the button exists when the dialog builds its layout. The click handler already runs before downFile calls show(), so the order holds.

Progress updates need to reach the main thread, and the file already uses the handler created during construction for exactly that. A new showProgress(length, count) posts a runnable. If length is greater than zero, it makes the bar determinate and sets the progress to count * 100 / length. Otherwise it keeps the bar indeterminate. The thread calls it once right after reading the content length, so a missing size leaves the bar animating rather than stuck at zero. During the loop it calls it only when the integer percentage changes, so the main thread gets roughly one post per percent instead of one per chunk. `count` becomes a long so the multiplication by 100 cannot overflow for large packages. An int times 100 would overflow once about 21 MB had arrived.

Take a server that reports a Content-Length of 2,000,000 bytes. Today the user sees a spinner for the whole transfer, and `count` silently reaches 2,000,000. With the new lines, the bar starts indeterminate. The first showProgress call switches it to determinate at 0. After 20 chunks, 20,480 bytes, the percentage becomes 1 and one update is posted. The bar keeps stepping until it reaches 100, and then down() dismisses it and runs update() as before. Now suppose the user presses "取消" at about 40 percent, around 800,000 bytes. The flag is set, the next loop check fails and get.abort() drops the connection. down() then finds the flag, deletes paper.apk and shows the cancel toast. update() is never called, so neither the signature check nor the installer runs. Under the present code, the same back press would only hide the spinner, and once the download finished the installer would appear.

If the server sends no length, getContentLength() returns a negative value. showProgress then keeps the bar indeterminate, and the loop never posts further updates because `length > 0` is false. The user still gets a working cancel button. The successful path keeps its order exactly: the dialog closes, then update() runs, and the signature check and installer intent inside update() are untouched. Failures without a cancel still show "下载失败".

A few other things must stay as they are. The header comment at the top of the class describes the download as a bare offer to fetch the APK, so I extend it to mention the progress bar and cancellation. The remark before down() about posting to handler gains a sentence saying both runnables check the cancel flag. The comment on the copy loop now mentions the cancel check. Nothing else in the activity reads pBar or the new flag, and onCreate, the timers and the push polling are unaffected. The activity is built the same way in tests through Robolectric's setup.

A test should probably drive the update path and pin down three outcomes. First, cancelling pBar before down()'s runnable executes leaves no next started activity, and no paper.apk in external storage afterwards. Second, a completed download with the flag clear still starts the ACTION_VIEW intent through update(), assuming a test package that passes the signature check. Third, showProgress with a length of 200 and a count of 50 leaves the dialog determinate at 25, while a length of -1 leaves it indeterminate. Since the flag is private, the test will probably have to go through the dialog's button and cancel listeners rather than set the field directly, and that exercises the wiring anyway.

@@ -2,7 +2,8 @@
  * Hosts a PhoneGap web app whose start page is the bundled index.html, shown behind a splash
  * image. When a version file exists in the app's data directory, splashhandler runs 7 seconds
  * after loading. If that file names a version different from the installed one, it offers to
- * download the APK to external storage, checks its signature and hands it to the system installer.
+ * download the APK to external storage behind a progress bar that shows the percentage received
+ * and can be cancelled, checks its signature and hands it to the system installer.
  * Separately, a daemon timer polls a JSON endpoint for push messages, storing the last message id
  * in id.txt. It then passes control through handlerT to the main thread, where move() starts or
  * stops messageService.
@@ -262,6 +263,8 @@
 	void downFile(final String url) {
 		// pBar must already be built; the update button's click handler creates it before calling
 		// this.
+		// Cleared before every download so a cancel from an earlier attempt does not stop this one.
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -271,6 +274,9 @@
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
+					// A length of zero or less means the size is unknown, and the bar stays
+					// indeterminate for the whole download.
+					showProgress(length, 0);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -280,13 +286,28 @@
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
+						long count = 0;
+						int lastPercent = 0;
 						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						while ((ch = is.read(buf)) != -1) {
+						// stream, or until the user cancels; the flag is checked before each read.
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Posts only when the whole percentage changes, so the main thread
+							// gets roughly one update per percent instead of one per chunk.
+							if (length > 0) {
+								int percent = (int) (count * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showProgress(length, count);
+								}
+							}
 						}
+					}
+					// Aborting drops the connection instead of reading the rest of the body
+					// when the stream is released.
+					if (downloadCancelled) {
+						get.abort();
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
@@ -294,7 +315,8 @@
 					}
 
 					// down() and downFailed() post to handler, so pBar is dismissed and the toast
-					// shown on the main thread rather than on this worker thread.
+					// shown on the main thread rather than on this worker thread. Both check the
+					// cancel flag there, so a cancelled download is deleted instead of installed.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -311,7 +333,13 @@
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// dismiss rather than cancel, so the dialog's cancel listener does not mark a
+				// finished download as cancelled.
+				pBar.dismiss();
+				if (downloadCancelled) {
+					discardDownload();
+					return;
+				}
 				update();
 			}
 		});
@@ -321,8 +349,33 @@
 	void downFailed() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
+				if (downloadCancelled) {
+					discardDownload();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// 用户取消下载后删除未完成的安装包并提示
+	private void discardDownload() {
+		File apkFile = new File(getSDPath() + "/" + APKNAME);
+		apkFile.delete();
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_LONG).show();
+	}
+
+	// 在主线程中更新下载进度
+	void showProgress(final long length, final long count) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (length > 0) {
+					pBar.setIndeterminate(false);
+					pBar.setProgress((int) (count * 100 / length));
+				} else {
+					pBar.setIndeterminate(true);
+				}
 			}
 		});
 	}
@@ -408,6 +461,11 @@
 	// 确认提示框
 	private Dialog dialog;
 	private ProgressDialog pBar;
+	/**
+	 * Set on the main thread by the progress dialog's cancel button or back key, and read by the
+	 * download thread before each chunk and by the runnables that down() and downFailed() post.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * 是否退出
@@ -497,7 +555,25 @@
 													Paper_android_Activity.this);
 											pBar.setTitle("正在下载");
 											pBar.setMessage("请稍候...");
-											pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+											pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+											pBar.setMax(100);
+											// Indeterminate until the response reports a size.
+											pBar.setIndeterminate(true);
+											// Back cancels the dialog; the button only dismisses
+											// it, so both set the flag.
+											pBar.setCancelable(true);
+											pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												public void onCancel(DialogInterface barDialog) {
+													downloadCancelled = true;
+												}
+											});
+											pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface barDialog,
+																int button) {
+															downloadCancelled = true;
+														}
+													});
 											// Storage is checked again at click time, because the
 											// download is written to external storage.
 											if (Environment.getExternalStorageState().equals(
